When pack 13 is not on offer, the pack preselected in the service-pack list depends on which pay info request finishes first. Packs of equal price can also change places from one load to the next. This matters because the preselected pack is what the user is steered towards paying for. The same input should always give the same list, with exactly one pack marked selected, even if another pack already carries the mark. The list-building code should also become easier to follow. Loading must stay concurrent, and an empty pack list must still fail.

The trouble starts in `getServicePacks`. It flattens the loaded packs into an Observable and uses `flatMapSingle` to request the pay info for each one. `flatMapSingle` subscribes to all the inner Singles and emits each result as soon as it is ready, so `toList()` collects the packs in completion order. The order in which `getServicePack` returned them is lost at that point.

`handleData` then relies on that order in two ways. If no pack has id 13, it calls `first()` and sets `selected` on whatever pack is at the front, which is the one whose pay info arrived first. After that it uses `sortedByDescending` on the price. That sort is stable, so packs with the same price keep their incoming order, and that order is again the completion order.

Take three packs returned as id 5 at price 100, id 7 at price 300 and id 9 at price 200, and suppose that the pay info arrives for 9, then 5, then 7. The present lines collect 9, 5, 7 and select pack 9. If the answer for 5 arrives first on the next load, pack 5 is selected instead. The displayed order is 7, 9, 5 both times, so only the selection moves. With the new lines the collected list is always 5, 7, 9, and pack 5 is always selected. If packs 5 and 9 both cost 200, they also stay in the order 5, 9 below pack 7.

The smallest cure is to keep the source order while the pay info is attached. I choose `concatMapEager`, with `toObservable()` on the inner Single. It subscribes to the inner sources eagerly, as `flatMapSingle` does, but it buffers their results and emits them in source order. A plain `concatMap` would also give the right order, but it would wait for each request before starting the next, so the screen would load more slowly with every extra pack. In its default mode `concatMapEager` also passes on an inner error at once, so a failed pay info request still fails the whole Single without waiting for the others.

I also consider leaving the loading alone and selecting the first pack after the price sort. That would change the rule itself, because the fallback would become the most expensive pack, and packs with equal prices would still depend on timing. Restoring the order at the source fixes both symptoms and keeps the existing rule: pack 13 if present, otherwise the first pack returned by the repository.

The second weakness is that the present code only ever sets `selected` to true. If a pack arrives with the flag already set, nothing clears it. That can probably happen if the repository hands out the same `ServicePack` objects again, which I would still have to check. For example, if pack 5 carries the mark and pack 13 is present, both end up selected under the present lines. The new `selectDefaultPack` writes the flag on every pack, so 13 becomes true and 5 becomes false. I compare by reference with `===`, because the aim is to mark one particular object, and two packs with equal contents should not both match.

The empty list needs a deliberate decision. Today `first()` throws on it and the Single fails. I keep that behaviour, because a list with a header and footers but no pack would be a new state for the screens. `AddPostServicePackagePresenter` uses `selectedPack!!` before it sets the paid flag, so it probably relies on some pack being selected. In `selectDefaultPack` the fallback is still `packs.first()`, which throws in the same case, and the comment about it moves along with the code.

The list building deserves tidying while I am here, since the selection rule is hard to read in its present form. It looks up pack 13 twice and goes through `toMutableList()` copies that matter only because they share the pack objects. The parameter `addFreePack` is never used in `handleData`, so the private signature can lose it. The two footers repeat the same underline markup, and a small `createLinkFooter` helper leaves `handleData` as a short sequence of header, packs and footers. The texts, the link resources and their order stay the same. The id 13 becomes the private constant `DEFAULT_PACK_ID`.

Nothing changes for callers at the type level. `getServicePacks` keeps its parameters and still returns `Single<List<Any>>`, so both presenters that call it compile as they are. The header is still created after the packs have loaded, so `getCash()` and `getBonus()` are read at the same stage as before. The file comment needs a small update, because it should now state that the repository's order is kept and that exactly one pack is selected.

A test should control when each pay info Single completes, for instance with a `SingleSubject` per pack, and finish them in reverse order. It should check that the first pack from the repository is selected when 13 is missing, and that packs with equal prices keep their repository order. It should also check that all the pay info requests are subscribed before any of them completes, which guards the concurrency. Further cases should cover pack 13 winning from a later position, a leftover mark being cleared, and an empty list still ending in an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-pack selection list for a post and passes payment calls through to the
  * repository. getServicePacks loads the packs and attaches each pack's pay info from a separate
- * request. handleData then turns them into a single list: a header with cash and bonus, the packs
- * by falling price with one marked selected, and two link footers. The other methods forward pay
- * status, paid flag, top-up flag and post uid to the repository.
+ * request, keeping the packs in the order the repository gave them. handleData then turns them
+ * into a single list: a header with cash and bonus, the packs by falling price with exactly one
+ * marked selected, and two link footers. The other methods forward pay status, paid flag, top-up
+ * flag and post uid to the repository.
  */
 package ru.rallevel.doska.model.interactor.post.servicepackage
 
@@ -24,47 +25,48 @@
 
     fun getServicePacks(cid: Int?, sid: Int?, rid: Int?, postId: Int?, newPost: Boolean?): Single<List<Any>> {
         return repository.getServicePack(cid, sid, rid, postId, newPost).flattenAsObservable { it }
-            .flatMapSingle { item ->
+            // The pay info requests run concurrently, but the packs come out in the repository's
+            // order, whichever answer arrives first. The default selection relies on that order.
+            .concatMapEager { item ->
                 repository.getPostPayInfo(cid, sid, rid, postId, item.id)
                     .map { postPayInfo ->
                         item.postPayInfo = postPayInfo
                         item
                     }
+                    .toObservable()
             }
             .toList()
-            .map { packs -> handleData(packs, postId == null) }
+            .map { packs -> handleData(packs) }
     }
 
     fun payPost(postId: Int, servicePack: Int): Single<PostUid> {
         return repository.payPost(postId, servicePack)
     }
 
-    private fun handleData(packs: List<ServicePack>, addFreePack: Boolean): List<Any> {
+    private fun handleData(packs: List<ServicePack>): List<Any> {
         val items = mutableListOf<Any>()
         items.add(ListItem.ServicePackHeaderItem(repository.getCash(), repository.getBonus()))
-        val sortedPacks = packs.toMutableList()
-        // Pack 13 is selected when present, otherwise the first pack. The list copies share the
-        // pack objects, so setting selected marks the pack added below. An empty list makes
-        // first() throw and the Single fail.
-        if (sortedPacks.firstOrNull { it.id == 13 } != null) {
-            sortedPacks.toMutableList().firstOrNull { it.id == 13 }?.selected = true
-        } else {
-            (sortedPacks.toMutableList().first()).selected = true
-        }
-        items.addAll(sortedPacks.sortedByDescending { it.price }) // сортировка по убывающей цене
-        items.add(
-            ListItem.ServicePackFooterItem(
-                "<u>${resourceManager.getString(R.string.link_offer_title)}</u>",
-                R.string.link_offer
-            )
+        selectDefaultPack(packs)
+        // The sort is stable: packs of equal price stay in the repository's order.
+        items.addAll(packs.sortedByDescending { it.price }) // сортировка по убывающей цене
+        items.add(createLinkFooter(R.string.link_offer_title, R.string.link_offer))
+        items.add(createLinkFooter(R.string.link_bonus_title, R.string.link_bonus))
+        return items
+    }
+
+    // Selects DEFAULT_PACK_ID when present, otherwise the first pack in the repository's order.
+    // The flag is written on every pack, so a mark that a pack already carries is cleared.
+    // An empty list makes first() throw and the Single fail.
+    private fun selectDefaultPack(packs: List<ServicePack>) {
+        val defaultPack = packs.firstOrNull { it.id == DEFAULT_PACK_ID } ?: packs.first()
+        packs.forEach { it.selected = it === defaultPack }
+    }
+
+    private fun createLinkFooter(titleId: Int, linkId: Int): ListItem.ServicePackFooterItem {
+        return ListItem.ServicePackFooterItem(
+            "<u>${resourceManager.getString(titleId)}</u>",
+            linkId
         )
-        items.add(
-            ListItem.ServicePackFooterItem(
-                "<u>${resourceManager.getString(R.string.link_bonus_title)}</u>",
-                R.string.link_bonus
-            )
-        )
-        return items
     }
 
     fun checkPayStatus(id: Int): Single<PostTransactionInfo> {
@@ -87,4 +89,9 @@
     fun getPostUid(): Int? {
         return repository.getPostUid()
     }
+
+    private companion object {
+        // Pack offered as the preselected choice whenever the repository returns it.
+        const val DEFAULT_PACK_ID = 13
+    }
 }
